The tab row above a ViewPager has no line under the current tab. The current tab only changes its selected state, and it does so at once when a page is selected. While the user drags between pages, nothing in the row moves. The page-scroll callback is empty.

I want an optional underline under the current tab. Its colour and height in pixels should be set through setIndicatorColor and setIndicatorHeight. During a swipe it should slide and resize smoothly toward the neighbouring tab. Screens that do not ask for the line must look exactly as they do today.

Right now the indicator only knows about whole pages. onPageSelected stores the new index in currentPosition and calls updateSelection. That method flips setSelected on every tab and posts a smooth scroll that centres the chosen tab. onPageScrolled has an empty body, so the fractional progress the pager reports during a drag is thrown away. Any visual cue has to come from the tab layout's own selected-state drawables, and those can only jump from one tab to the next.

Despite its name, the class also draws nothing itself. There is no Paint and no drawing override. The tabs are plain children of a LinearLayout inside the scroll view.

The missing piece is a line that follows the pager's scroll position. The pager already delivers what it needs through onPageScrolled: the page it is scrolling from and an offset between 0 and 1 toward the next page. So I keep two new fields, scrollPosition and scrollOffset. I fill them in onPageScrolled and call invalidate so the line is redrawn at its new place.

I deliberately do not reuse currentPosition for this. currentPosition drives the selected flags and the centring scroll. Those should still change only when a page is actually selected, not on every frame of a drag. Keeping the two apart means the selection logic stays as it is.

For drawing, I override dispatchDraw, call super first, and then draw the rectangle. onDraw looks like the obvious hook, but it runs before the children are drawn. A tab layout with an opaque background would then paint over the line. Drawing after the children puts the line on top of them.

Using dispatchDraw also avoids any question of willNotDraw. dispatchDraw runs whenever there are children to draw, even if the scroll view has no background of its own.

The canvas a scroll view hands to its own drawing is already translated by the scroll amount. So coordinates in content space are correct as they are. The tab bounds from getLeft and getRight are relative to tabsContainer, so I add tabsContainer.getLeft(). That is normally the scroll view's left padding. I take the bottom edge from tabsContainer.getBottom(), so the line sits at the bottom of the tab row.

The interpolation is linear in both edges. The left edge moves from the current tab's left toward the next tab's left, and the right edge does the same with the right edges. Tabs of different widths then make the line stretch or shrink smoothly, not just slide.

Take an example: tab 0 spans 0 to 100, tab 1 spans 100 to 250, and the drag is halfway through, with an offset of 0.5. The line runs from 50 to 175. At an offset of 0 it is exactly under tab 0, from 0 to 100. The present code draws nothing for either case.

Edge cases follow from getChildAt returning null for an index outside the children, which updateSelection already relies on. If scrollPosition points past the tabs, for example after pages were removed, or if the row is empty, no line is drawn. On the last page there is no next tab, so the line stays under the current one. I also skip the interpolation when scrollOffset is 0, which saves the arithmetic in the common resting case.

notifyDataSetChanged needs two touches. After a rebuild, scrollPosition and scrollOffset are reset to the pager's current item and 0, so the line does not point at a stale index while waiting for the next scroll callback. The method also calls invalidate right after removeAllViews. Removing children invalidates them, but with hardware acceleration the parent's own drawing is not necessarily recorded again. When the pager or adapter is missing, the method returns early with an empty row. Without the explicit invalidate, an old line could linger there.

To keep every existing screen unchanged, the line is off by default. indicatorHeight starts at 0, and dispatchDraw returns right after super when the height is 0 or less. setIndicatorHeight clamps negative values to 0. setIndicatorColor just sets the paint colour; the paint is anti-aliased and has FILL style. Both setters call invalidate so the change shows at once.

Current callers only call setTabLayout, setViewPager and notifyDataSetChanged, and they get the same tabs, selection and centring as before. Nothing about the tab layout, the click handlers or findTextView changes.

A test should pin down the following. With no height set, nothing extra is drawn. With a height set and the pager at rest on page 1, the rectangle spans tab 1's bounds offset by the container's left, with its bottom at the container's bottom. After onPageScrolled(0, 0.5f, ...) with the widths above, the rectangle runs from 50 to 175. After onPageScrolled on the last page, the line stays under that page's tab. After notifyDataSetChanged with fewer pages than the stored position, nothing is drawn rather than an exception being thrown.

@@ -8,6 +8,8 @@
 package com.renvovan.daydaybaby.common.ui.view.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +32,12 @@
     private ViewPager viewPager;
     private int tabLayoutId;
     private int currentPosition;
+    private final Paint indicatorPaint;
+    // Zero means no line is drawn under the current tab.
+    private int indicatorHeight;
+    // Page the pager is scrolling from and how far (0 to 1) it has moved towards the next page.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -44,6 +52,24 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Colour of the line drawn under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Height in pixels of the line drawn under the current tab; zero, the default, draws no line.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     /**
@@ -72,6 +98,8 @@
     public void notifyDataSetChanged() {
         // Old tabs are dropped first, so a missing pager or adapter leaves an empty row.
         tabsContainer.removeAllViews();
+        // Redraws so that a line under a removed tab does not linger.
+        invalidate();
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
@@ -81,6 +109,9 @@
         }
         // Selection is applied again because the rebuilt tab views all start unselected.
         currentPosition = viewPager.getCurrentItem();
+        // The line starts under the current tab until the pager reports a scroll.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         updateSelection();
     }
 
@@ -165,7 +196,36 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(scrollPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // While the pager moves towards the next page the line slides and resizes towards the
+        // next tab. Example: tabs 0-100 and 100-250 at offset 0.5 give a line from 50 to 175.
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // Tab bounds are relative to the tab row; the canvas already follows the scroll position.
+        float offsetX = tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Only the line moves here; the selected tab changes in onPageSelected.
+        invalidate();
     }
 
     @Override
